A stored realizer configuration can only be read back one slot at a time, by asking for each class separately, and there is no way to tell which slots it fills short of trying every class. To make a variant of an existing configuration, say the same setup with one slot swapped, a caller has to rebuild the whole map by hand and know every slot class. Please add a way to get every filled slot of a named configuration back as a new, editable map. It should be able to go straight back into putConfiguration, and an unknown name should be reported as an error.

The registry stores one RealizerConfig per name. putConfiguration builds it by running createConfiguration, which reads seventeen Class keys out of the caller's map and copies each value into a typed slot, leaving absent keys null. After that the map is gone: the comment on putConfiguration says slots are copied once and later edits to the map have no effect. The only read path is getConfigurationValue, which takes one name and one Class and walks an if-chain over the same seventeen classes.

So the registry is write-whole, read-one. When a caller wants a configuration that is "round" but with a different initializer, it has to know the full list of slot classes, call getConfigurationValue for each, collect the non-null answers into a map from newConfigMap, and then call putConfiguration. That list lives only inside this class, in createConfiguration and in the if-chain, so every caller would end up with its own copy of it, and those copies drift the moment a slot is added.

What I want is a public getConfigurationMap(String) that returns a fresh map holding every filled slot of the named configuration, keyed by its Class, in exactly the shape putConfiguration accepts. Then deriving a variant becomes: read the map, put or remove one key, store it under a new name.

To build that map I need to walk all slot classes. The existing if-chain already knows how to turn a Class into a slot value; what it lacks is an iterable list of the classes. I add a private static final Class[] SLOT_CLASSES in the same order that createConfiguration fills the slots, and I move the if-chain out of getConfigurationValue into a private static readSlot(RealizerConfig, Class). getConfigurationValue keeps its own null check on the looked-up configuration and then returns readSlot's result, so its behaviour is unchanged: an unknown name still gives null before readSlot is reached, and a class outside the chain still falls through to the final else and gives null. Class identity matching is untouched because the comparisons are moved, not rewritten.

getConfigurationMap then looks the name up through getConfiguration, starts from newConfigMap, and for each entry in SLOT_CLASSES puts readSlot's value only when it is non-null. Leaving unfilled slots out rather than mapping them to null matters. createConfiguration treats an absent key and a null value the same way, but a caller iterating the result, or checking containsKey to see which slots a configuration uses, should see only the real ones.

I considered the alternative the code suggests, keeping the if-chain inline in getConfigurationValue and writing a second, parallel block of seventeen puts in the new method. That would put the slot list in a third hand-written place next to createConfiguration and the chain. With readSlot shared, the new method and getConfigurationValue cannot disagree about what a class maps to. Only the array has to match createConfiguration, and I say so in its comment. A stronger refactor would drive createConfiguration from the array too, but it needs the typed casts that produce ClassCastException for a wrong value, and the existing comment promises that exception. So I leave createConfiguration as it is.

For an unknown name I go through getConfiguration rather than configs.get. That throws IllegalArgumentException with the existing message, the same way applyConfiguration reports it. getConfigurationValue answers null there, but for a method whose purpose is to seed a new configuration, silently getting an empty map for a misspelt name would quietly store an empty variant. Failing is the better contract, and it matches the task.

The default configuration is never put into configs, so getConfigurationMap("DEFAULT") throws unless someone has stored a configuration under that name. That is consistent with getConfigurationNames, which does not list it, and with applyConfiguration. I do not special-case it.

The returned map is a new HashMap each time, built from newConfigMap, so editing it changes nothing in the registry. The values in it are the same slot objects the stored configuration holds. I do not copy them, because the registry never copies them either: putConfiguration stores what it is given. So a derived configuration and its base share implementation objects, exactly as two putConfiguration calls with the same values would today. The javadoc states both points.

An example with values. Suppose "t4r" is stored from a map holding qz under QZ.class, p under e.S.F.P.class and y under yF.class. Today getConfigurationValue("t4r", QZ.class) gives qz and the Nm.class query gives null, and nothing tells the caller that only three of seventeen slots are set. With the new method, getConfigurationMap("t4r") gives a map with exactly three entries, QZ.class to qz, e.S.F.P.class to p and yF.class to y, and no Nm.class key. Calling putConfiguration("t4r2", thatMap) then makes getConfigurationValue("t4r2", c) equal getConfigurationValue("t4r", c) for every class c. getConfigurationMap("t4none") throws IllegalArgumentException naming "t4none", while getConfigurationValue("t4none", QZ.class) still returns null as before.

A second case: a configuration stored from an empty map, as with "round" built from a fresh newConfigMap, gives an empty map back, not an error. Putting that map under another name gives another configuration with all slots null.

Beyond the new method, the class header comment lists what each public operation does, so I extend it to mention reading all slots back as a map. The putConfiguration comment talks about reusing names and copying slots, so I add a sentence saying that a map obtained this way can be edited and stored under another name, since that is the intended round trip. Everything else keeps its results: applyConfiguration, removeConfiguration, refreshRealizer and configureRealizer are not touched, and configNames still reflects only what putConfiguration and removeConfiguration did.

A test should pin the round trip for every slot class, not just three, so that a slot missing from SLOT_CLASSES shows up as a mismatch between getConfigurationMap and getConfigurationValue. It should also check that unfilled slots are absent keys, that an unknown or removed name throws IllegalArgumentException, and that changing the returned map, for instance removing QZ.class, leaves getConfigurationValue on the stored name returning the original qz. The existing assertions on getConfigurationValue, including null for Nm.class and for "t4none", must keep passing unchanged, which confirms that moving the chain into readSlot changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps named realizer configurations, each a RealizerConfig whose slots are filled from a map
  * keyed by Class objects. putConfiguration builds and stores one under a name,
- * getConfigurationValue reads a single slot back, and applyConfiguration attaches a stored one to
+ * getConfigurationValue reads a single slot back, getConfigurationMap reads all filled slots back
+ * as a fresh map that can seed a variant, and applyConfiguration attaches a stored one to
  * a NodeRealizer. Attaching goes through refreshRealizer, which calls the QZ slot if it is set,
  * then configurationChanged and update.
  */
@@ -24,6 +25,30 @@
 	private final RealizerConfig defaultConfig;
 	Map configs;
 	Set configNames;
+
+	/**
+	 * Every slot key in the order createConfiguration fills them. getConfigurationMap walks this
+	 * list, so it must name the same classes as createConfiguration and readSlot.
+	 */
+	private static final Class[] SLOT_CLASSES = {
+		yg.class,
+		kX.class,
+		FA.class,
+		Qa.class,
+		Y.class,
+		vL.class,
+		vP.class,
+		kz.class,
+		nY.class,
+		SX.class,
+		Fl.class,
+		e.S.F.P.class,
+		Nm.class,
+		QZ.class,
+		K5.class,
+		FT.class,
+		yF.class
+	};
 
 	private RealizerRegistry()
 	{
@@ -41,7 +66,8 @@
 
 	/**
 	 * Slots are copied from map once here, so later edits to map have no effect; reusing a name
-	 * replaces the entry, while realizers already holding the old RealizerConfig keep it.
+	 * replaces the entry, while realizers already holding the old RealizerConfig keep it. A map
+	 * from getConfigurationMap may be edited and passed here to store a variant under another name.
 	 */
 	public void putConfiguration( String s, Map map )
 	{
@@ -58,6 +84,123 @@
 		RealizerConfig realizerconfig = (RealizerConfig)configs.get( s );
 		if( realizerconfig == null )
 			return null;
+		return readSlot( realizerconfig, class1 );
+	}
+
+	/**
+	 * Returns a new map holding every filled slot of the named configuration keyed by its Class,
+	 * in the shape putConfiguration accepts; unfilled slots are absent rather than null. The map
+	 * is independent of the registry, but its values are the stored slot objects themselves. An
+	 * unknown name throws IllegalArgumentException, as in applyConfiguration.
+	 */
+	public Map getConfigurationMap( String s )
+	{
+		RealizerConfig realizerconfig = getConfiguration( s );
+		Map map = newConfigMap();
+		for( int i = 0; i < SLOT_CLASSES.length; i++ )
+		{
+			Object value = readSlot( realizerconfig, SLOT_CLASSES[i] );
+			if( value != null )
+				map.put( SLOT_CLASSES[i], value );
+		}
+		return map;
+	}
+
+	RealizerConfig getDefaultConfiguration()
+	{
+		return defaultConfig;
+	}
+
+	/**
+	 * Unlike getConfigurationValue, an unknown name is an error here rather than null.
+	 */
+	RealizerConfig getConfiguration( String s )
+	{
+		RealizerConfig realizerconfig = (RealizerConfig)configs.get( s );
+		if( realizerconfig == null )
+			throw new IllegalArgumentException( "Given configuration for GenericNodeRealizer does not exist: \"" + s + "\"" );
+		else
+			return realizerconfig;
+	}
+
+	public void applyConfiguration( NodeRealizer noderealizer, String s )
+	{
+		RealizerConfig realizerconfig = getConfiguration( s );
+		// Compared by reference, so reapplying the configuration a realizer already holds skips
+		// the refresh.
+		if( noderealizer.configuration != realizerconfig )
+		{
+			noderealizer.configuration = realizerconfig;
+			refreshRealizer( noderealizer );
+		}
+	}
+
+	public Set getConfigurationNames()
+	{
+		return configNames;
+	}
+
+	public void removeConfiguration( String s )
+	{
+		configs.remove( s );
+	}
+
+	/**
+	 * The initializer runs first, so configurationChanged and update see what it set; with no QZ
+	 * slot only those two calls happen.
+	 */
+	static void refreshRealizer( NodeRealizer noderealizer )
+	{
+		QZ initializer = noderealizer.configuration.initializer;
+		if( initializer != null )
+			initializer.initialize( noderealizer );
+		noderealizer.configurationChanged();
+		noderealizer.update();
+	}
+
+	/**
+	 * The result is not stored in configs, so a later applyConfiguration with a stored entry of
+	 * the same name still refreshes, as the objects differ.
+	 */
+	static void configureRealizer( NodeRealizer noderealizer, String s, Map map )
+	{
+		noderealizer.configuration = createConfiguration( s, map );
+		refreshRealizer( noderealizer );
+	}
+
+	/**
+	 * Absent keys leave their slot null; a value of the wrong type fails its cast with
+	 * ClassCastException, and a null map throws NullPointerException.
+	 */
+	private static RealizerConfig createConfiguration( String s, Map map )
+	{
+		RealizerConfig realizerconfig = new RealizerConfig( s );
+		realizerconfig.ygImpl = (yg)map.get( yg.class );
+		realizerconfig.kXImpl = (kX)map.get( kX.class );
+		realizerconfig.fAImpl = (FA)map.get( FA.class );
+		realizerconfig.qaImpl = (Qa)map.get( Qa.class );
+		realizerconfig.yImpl = (Y)map.get( Y.class );
+		realizerconfig.vLImpl = (vL)map.get( vL.class );
+		realizerconfig.vPImpl = (vP)map.get( vP.class );
+		realizerconfig.kzImpl = (kz)map.get( kz.class );
+		realizerconfig.nYImpl = (nY)map.get( nY.class );
+		realizerconfig.sXImpl = (SX)map.get( SX.class );
+		realizerconfig.flImpl = (Fl)map.get( Fl.class );
+		realizerconfig.pImpl = (e.S.F.P)map.get( e.S.F.P.class );
+		realizerconfig.nmImpl = (Nm)map.get( Nm.class );
+		realizerconfig.initializer = (QZ)map.get( QZ.class );
+		realizerconfig.k5Impl = (K5)map.get( K5.class );
+		realizerconfig.fTImpl = (FT)map.get( FT.class );
+		realizerconfig.yFImpl = (yF)map.get( yF.class );
+		return realizerconfig;
+	}
+
+	/**
+	 * Yields the slot for class1, or null for an unfilled slot or any class not listed below;
+	 * matching uses Class identity, so a subclass's Class finds nothing.
+	 */
+	private static Object readSlot( RealizerConfig realizerconfig, Class class1 )
+	{
 		if( class1 == yg.class )
 			return realizerconfig.ygImpl;
 		if( class1 == kX.class )
@@ -96,95 +239,6 @@
 			return null;
 	}
 
-	RealizerConfig getDefaultConfiguration()
-	{
-		return defaultConfig;
-	}
-
-	/**
-	 * Unlike getConfigurationValue, an unknown name is an error here rather than null.
-	 */
-	RealizerConfig getConfiguration( String s )
-	{
-		RealizerConfig realizerconfig = (RealizerConfig)configs.get( s );
-		if( realizerconfig == null )
-			throw new IllegalArgumentException( "Given configuration for GenericNodeRealizer does not exist: \"" + s + "\"" );
-		else
-			return realizerconfig;
-	}
-
-	public void applyConfiguration( NodeRealizer noderealizer, String s )
-	{
-		RealizerConfig realizerconfig = getConfiguration( s );
-		// Compared by reference, so reapplying the configuration a realizer already holds skips
-		// the refresh.
-		if( noderealizer.configuration != realizerconfig )
-		{
-			noderealizer.configuration = realizerconfig;
-			refreshRealizer( noderealizer );
-		}
-	}
-
-	public Set getConfigurationNames()
-	{
-		return configNames;
-	}
-
-	public void removeConfiguration( String s )
-	{
-		configs.remove( s );
-	}
-
-	/**
-	 * The initializer runs first, so configurationChanged and update see what it set; with no QZ
-	 * slot only those two calls happen.
-	 */
-	static void refreshRealizer( NodeRealizer noderealizer )
-	{
-		QZ initializer = noderealizer.configuration.initializer;
-		if( initializer != null )
-			initializer.initialize( noderealizer );
-		noderealizer.configurationChanged();
-		noderealizer.update();
-	}
-
-	/**
-	 * The result is not stored in configs, so a later applyConfiguration with a stored entry of
-	 * the same name still refreshes, as the objects differ.
-	 */
-	static void configureRealizer( NodeRealizer noderealizer, String s, Map map )
-	{
-		noderealizer.configuration = createConfiguration( s, map );
-		refreshRealizer( noderealizer );
-	}
-
-	/**
-	 * Absent keys leave their slot null; a value of the wrong type fails its cast with
-	 * ClassCastException, and a null map throws NullPointerException.
-	 */
-	private static RealizerConfig createConfiguration( String s, Map map )
-	{
-		RealizerConfig realizerconfig = new RealizerConfig( s );
-		realizerconfig.ygImpl = (yg)map.get( yg.class );
-		realizerconfig.kXImpl = (kX)map.get( kX.class );
-		realizerconfig.fAImpl = (FA)map.get( FA.class );
-		realizerconfig.qaImpl = (Qa)map.get( Qa.class );
-		realizerconfig.yImpl = (Y)map.get( Y.class );
-		realizerconfig.vLImpl = (vL)map.get( vL.class );
-		realizerconfig.vPImpl = (vP)map.get( vP.class );
-		realizerconfig.kzImpl = (kz)map.get( kz.class );
-		realizerconfig.nYImpl = (nY)map.get( nY.class );
-		realizerconfig.sXImpl = (SX)map.get( SX.class );
-		realizerconfig.flImpl = (Fl)map.get( Fl.class );
-		realizerconfig.pImpl = (e.S.F.P)map.get( e.S.F.P.class );
-		realizerconfig.nmImpl = (Nm)map.get( Nm.class );
-		realizerconfig.initializer = (QZ)map.get( QZ.class );
-		realizerconfig.k5Impl = (K5)map.get( K5.class );
-		realizerconfig.fTImpl = (FT)map.get( FT.class );
-		realizerconfig.yFImpl = (yF)map.get( yF.class );
-		return realizerconfig;
-	}
-
 	RealizerRegistry( RegistryAccess access )
 	{
 		this();
